In GroupWidgetConfigViewModel, saveRoutineIds and saveSelectedRoutineIds each carry their own copy of the code that gathers routine ids from rows and writes them into widgetItem's routineIdList. The check that leaves out the add row is also spelled out separately in both save methods, in isAllSelected and in getSelectedItemCount. A later change to either rule could easily reach one copy and miss another, so that two ways of saving the same widget disagree. Please make each rule exist once. The public members, the saved ids, their order and the selection results must stay exactly as they are.

The two save methods differ in only one respect, which is the rows they keep. saveRoutineIds takes the list passed to it and keeps every row with isConfigItem set. saveSelectedRoutineIds takes configItems and keeps the rows with isConfigItem set and isSelected not set. After that choice both do the same work: they fill an ArrayList of ids through a nested forEach and let, then clear widgetItem's routineIdList and add the ids to it.

The isConfigItem test has the same problem on a smaller scale. It appears in both save methods, in getSelectedItemCount and in isAllSelected, each time as part of a hand-written filter. isAllSelected is also more roundabout than it needs to be. It counts the routine rows, asks getSelectedItemCount to filter the list again, and compares the two numbers, when the question is simply whether every routine row is selected.

I want two private helpers. The first is routineRows, an extension on a list of GroupWidgetConfigItem that returns only the rows with isConfigItem set. The second is storeRoutineIds, which takes rows that are already chosen, collects their ids and replaces the contents of routineIdList. Each save method then becomes one line that says which rows survive, and the way they are stored is written in one place.

A shorter route would be to let saveSelectedRoutineIds call saveRoutineIds with the rows that are not selected. That works, because saveRoutineIds filters out the add row itself. I prefer the private helper because the two public methods then read alike, and because neither depends on a filter hidden inside the other. I also make routineRows an extension and not a property over configItems, since saveRoutineIds works on its parameter and needs the same test there.

Take rows A with id 3, B with id 5 and C with id 8, followed by the add row, with only B selected. Today saveSelectedRoutineIds filters this down to A and C, gathers 3 and 8, and leaves routineIdList holding 3, 8. With the helpers, routineRows gives A, B and C, filterNot drops B, and storeRoutineIds writes 3, 8. For the same rows, isAllSelected compares 3 with 1 today and gives false; the all call meets A, which is not selected, and also gives false. getSelectedItemCount is 1 both ways.

The empty case deserves care because it is easy to change by accident. With only the add row in configItems, isAllSelected compares 0 with 0 today and returns true. Calling all on an empty list also returns true, so the result holds, and I keep a comment that states it. getSelectedItemCount gives 0 in that case before and after, which matters because the activity compares that count with 0 when it decides about its delete bar.

The storing details also have to survive. A row whose routine is null is skipped today by the let, and mapNotNull over routine?.id skips it in the same way. filter, filterNot and mapNotNull all keep the order of their input, so the ids are still stored in the order of the rows. The ids are collected into a separate list before clear is called, as now, and routineIdList is still changed in place, so any other holder of that list sees the same update. If widgetItem or its list is null, the safe calls still make the save do nothing.

The signatures stay as they are, so the activity's calls to saveRoutineIds, saveSelectedRoutineIds and getSelectedItemCount need no change. Two comments do have to follow the code. The remark about order and null handling belongs with storeRoutineIds, since it now applies to both saves. The class header says that the two save methods write the ids back themselves, so I reword it to say that they choose the rows and that storeRoutineIds does the writing.

Tests should pin down results and not the helpers. One should save a list in a changed order with the add row at the end, and expect the ids in that order in the same routineIdList instance. Another should select the middle of three rows and expect the outer two ids after saveSelectedRoutineIds. A third should check isAllSelected with no routine rows, with some selected and with all selected. A last one should call both save methods with widgetItem null and expect no exception. GroupWidgetItem and the routine model probably need simple fixtures for this, and how the DAO is supplied when the ViewModel is constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the config screen's row list, edit-mode flag and widgetItem in a ViewModel, so they
  * outlive configuration changes. loadConfigItems builds rows from the DAO once and then returns
  * the cached list unless forced. setConfigItems replaces the list with the screen's current order.
- * The two save methods write routine ids back into widgetItem's own routineIdList.
+ * The two save methods choose which rows to keep, and storeRoutineIds writes the ids of those
+ * rows back into widgetItem's own routineIdList.
  */
 package com.samsung.android.app.routines.ui.groupwidget.config
 
@@ -18,11 +19,8 @@
     var isEditMode = false
     var widgetItem: GroupWidgetItem? = null
 
-    val isAllSelected: Boolean get() {
-        // The add row is left out of the total. With no routine rows, 0 equals 0 and this is true.
-        val totalConfigItemCount = configItems.filter { it.isConfigItem }.size
-        return totalConfigItemCount == getSelectedItemCount()
-    }
+    // The add row is left out of the check. With no routine rows, this is true.
+    val isAllSelected: Boolean get() = configItems.routineRows().all { it.isSelected }
 
     fun loadConfigItems(context: Context, forceLoad: Boolean = false): List<GroupWidgetConfigItem> {
         // Both returns hand back the same list instance that later setConfigItems calls change.
@@ -41,22 +39,10 @@
     }
 
     fun saveRoutineIds(configItemList: List<GroupWidgetConfigItem>) {
-        val routineIds = arrayListOf<Int>()
-        configItemList.filter { it.isConfigItem }.forEach { configItem ->
-            configItem.routine?.let { routine ->
-                routineIds.add(routine.id)
-            }
-        }
-
-        // The list is changed in place and keeps configItemList's order. If widgetItem or its list
-        // is null, nothing is saved.
-        widgetItem?.routineIdList?.let {
-            it.clear()
-            it.addAll(routineIds)
-        }
+        storeRoutineIds(configItemList.routineRows())
     }
 
-    fun getSelectedItemCount() = configItems.filter { it.isConfigItem && it.isSelected }.size
+    fun getSelectedItemCount() = configItems.routineRows().count { it.isSelected }
 
     fun setConfigItems(configItemList: List<GroupWidgetConfigItem>) {
         configItems.clear()
@@ -66,18 +52,20 @@
     fun saveSelectedRoutineIds() {
         // Selected rows are the ones dropped. For example, rows A, B and C with B selected store
         // the ids of A and C.
-        val notSelectedConfigItems = configItems.filter { it.isConfigItem && !it.isSelected }
+        storeRoutineIds(configItems.routineRows().filterNot { it.isSelected })
+    }
 
-        val routineIds = arrayListOf<Int>()
-        notSelectedConfigItems.forEach { configItem ->
-            configItem.routine?.let { routine ->
-                routineIds.add(routine.id)
-            }
-        }
+    // The list is changed in place and keeps the order of rows. Rows without a routine are
+    // skipped. If widgetItem or its list is null, nothing is saved.
+    private fun storeRoutineIds(rows: List<GroupWidgetConfigItem>) {
+        val routineIds = rows.mapNotNull { it.routine?.id }
 
         widgetItem?.routineIdList?.let {
             it.clear()
             it.addAll(routineIds)
         }
     }
+
+    // Leaves out the add row, which is part of the row list but stands for no routine.
+    private fun List<GroupWidgetConfigItem>.routineRows() = filter { it.isConfigItem }
 }
